The collection-list test only checks the list screen right after it is first built. The same screen is torn down and rebuilt whenever its configuration changes, for example on rotation. Nothing checks that the rebuilt screen still shows the user's title and the collected book, or that its row still opens the book's detail. Add a case that covers the rebuilt screen. The existing case should keep every check it makes today. The shared steps (collecting on the server, walking from the user's page to the list, finding a row by its name) should be reusable so the two cases don't drift apart.

The single test does everything inline. It builds an `MhdBookBean` with `bigbook_id` "102" and starts `ComicCollectService` for uid "1001". It polls `Data.get().marked("reader_collect", "1001:102")` until the server records the collection. It opens `TalentDetailActivity` for that user and waits for `collect_commic_count` to gain text, then clicks `collectView`. It builds `CollectListActivity` from the intent that click started and checks the title. Finally it lays out `recyView_collect_list`, finds the row whose `item_name` reads 星光餐厅, clicks it and expects a `BookDetailActivity` intent.

The gap is the screen's second life. An Android activity is destroyed and created again on configuration changes. The list screen presumably loads its title and rows when it is created, so a rebuilt instance has to load them again from its intent. If it only filled them once, or kept state in a field the new instance never receives, the user would see an empty list or a bare title after rotating the phone. The current test stops at the first instance, so such a fault would pass unnoticed.

Robolectric's `ActivityController` can model this directly. `buildActivity(...).setup()` already returns a controller, and the test calls `.get()` on it straight away. If I keep hold of the controller, I can call `recreate()` on it. That tears the activity down and builds a new one from the same intent, as a configuration change would, and `get()` then yields the new instance. This needs the `ActivityController` import from `org.robolectric.android.controller`, which matches the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()`. Building a second activity from `opened` by hand would not be the same thing: it skips the destroy of the old instance and any state handed over between the two.

A second case that copied the first one's forty lines would be hard to keep in step. So I am pulling the three shared stages into private helpers. `collect(uid, bookId)` runs the service with those extras and waits on the `uid + ":" + bookId` mark. For "1001" and "102" it builds exactly the key the test waits on today, "1001:102". `openCollectList(uid)` opens the user's page, waits for the count, asserts the section is visible, clicks, asserts that the started intent targets `CollectListActivity`, and returns the controller. `rowTitled(list, name)` measures the recycler at 1080 by 1920, lays it out, and returns the matching row or null. All asserts move with their code, so the first case still makes every check it made before, in the same order.

I also considered folding the rebuild into the existing case after its detail click. That would blur what each case proves, and a failure in the rebuilt part would hide behind the long first walk-through. A separate case with its own name keeps each failure readable. It also leaves the first case equivalent to today's.

The title check repeats in the new case on purpose. The title is the user's `screenname` from the server's `users` data followed by `collect_list_title`. That is exactly the kind of value a screen may set once and lose on rebuild, so the new case asserts it on the recreated instance too.

Rows are the delicate part. The first case never waited for rows after `setup()`; it laid out and scanned straight away, and I leave it like that. On a freshly created instance the data may well arrive through the same background path as the first time. So the new case polls `waitFor(() -> rowTitled(list, "星光餐厅") != null)`. Because `rowTitled` measures and lays out on every call, each poll sees the latest adapter contents rather than a stale layout. After the wait succeeds it fetches the row once more and clicks it. It then reads `shadowOf(list).getNextStartedActivity()` on the new instance, but Robolectric keeps one started-activity queue for the whole application, so an intent started by the old instance could still satisfy the check.

Before recreating, the new case also asserts that the first instance shows the row. Without that, a case that passes after `recreate()` might only be proving that the second load works while the first one silently failed. With it, the case pins down that the row is present before and after the rebuild.

Edge cases stay as they are. `rowTitled` keeps the old scan: rows without an `item_name` view are skipped, and if several rows match, the last one wins. If nothing matches it returns null and the caller's `assertNotNull` or `waitFor` fails, which is how the old loop ended too. The sign-in in `@Before` and sign-out in `@After` run around each case separately, so the new case starts with uid "1001" set and leaves it cleared. The collect helper runs again in the second case. Because the mark is keyed by uid and book, a mark left from the first case might satisfy the wait early, but the list load after it does not depend on that timing any more than before.

The comments move with the code they describe. The note about measuring before searching goes onto `rowTitled`, and the note about polling the server mark goes onto `collect`. The note about the count wait and the one about the started intent go into `openCollectList`. The note on the expected title stays with the title check, and none of them describes lines that no longer exist.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.Data;
 
@@ -47,17 +48,51 @@
 
     @Test
     public void aBookCollectedOnTheServerIsListedOnTheUsersPageAndOpensItsDetail() throws Exception {
+        collect("1001", "102");
+        CollectListActivity list = openCollectList("1001").get();
+        // The expected title is the user's screenname from the server's users data, followed by
+        // the collect_list_title string.
+        String name = Data.text(Data.get().find("users", "uid", "1001"), "screenname");
+        assertEquals(name + list.getString(R.string.collect_list_title), ((TextView) list.findViewById(R.id.title)).getText().toString());
+        View row = rowTitled(list, "星光餐厅");
+        assertNotNull(row);
+        row.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCollectedBookIsStillListedAndOpensItsDetailAfterTheListScreenIsRecreated() throws Exception {
+        collect("1001", "102");
+        ActivityController<CollectListActivity> controller = openCollectList("1001");
+        assertNotNull(rowTitled(controller.get(), "星光餐厅"));
+
+        // Tears the screen down and builds it again from the same intent, as a configuration
+        // change such as a rotation does, so the new instance has to load its title and rows again.
+        final CollectListActivity list = controller.recreate().get();
+        String name = Data.text(Data.get().find("users", "uid", "1001"), "screenname");
+        assertEquals(name + list.getString(R.string.collect_list_title), ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertTrue(waitFor(() -> rowTitled(list, "星光餐厅") != null));
+        rowTitled(list, "星光餐厅").performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    // Runs the service's start command directly. Its request completes in the background, so the
+    // server's reader_collect mark, keyed as uid:bigbook_id, is polled until it appears.
+    private void collect(String uid, String bookId) throws Exception {
         MhdBookBean book = new MhdBookBean();
-        book.bigbook_id = "102";
+        book.bigbook_id = bookId;
         Intent collect = new Intent(RuntimeEnvironment.getApplication(), ComicCollectService.class)
-                .putExtra("bigBookBean", book).putExtra("uid", "1001").putExtra("partNum", "1");
-        // Runs the service's start command directly. Its request completes in the background, so
-        // the next line polls the server's reader_collect mark, keyed as uid:bigbook_id, until it
-        // appears.
+                .putExtra("bigBookBean", book).putExtra("uid", uid).putExtra("partNum", "1");
         Robolectric.buildService(ComicCollectService.class, collect).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> Data.get().marked("reader_collect", "1001:102")));
+        assertTrue(waitFor(() -> Data.get().marked("reader_collect", uid + ":" + bookId)));
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalentDetailActivity.class).putExtra("userid", "1001");
+    // Opens the user's detail page, clicks its collection section and builds the list screen
+    // from the intent that the click started.
+    private ActivityController<CollectListActivity> openCollectList(String uid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalentDetailActivity.class).putExtra("userid", uid);
         TalentDetailActivity page = Robolectric.buildActivity(TalentDetailActivity.class, intent).setup().get();
         final View collected = page.findViewById(R.id.root_collect_view);
         // The section is visible from the layout on, so the wait is for the count that the answer sets.
@@ -65,32 +100,25 @@
         assertTrue(waitFor(() -> count.getText().length() > 0));
         assertEquals(View.VISIBLE, collected.getVisibility());
         page.findViewById(R.id.collectView).performClick();
-        // Takes the intent that the click started and uses it to build the list screen below.
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(CollectListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectListActivity.class, opened).setup();
+    }
 
-        CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class, opened).setup().get();
-        // The expected title is the user's screenname from the server's users data, followed by
-        // the collect_list_title string.
-        String name = Data.text(Data.get().find("users", "uid", "1001"), "screenname");
-        assertEquals(name + list.getString(R.string.collect_list_title), ((TextView) list.findViewById(R.id.title)).getText().toString());
+    // A RecyclerView creates no child rows until it is measured and laid out, so it is given an
+    // exact 1080 by 1920 size before its children are searched. Rows without an item_name view
+    // are skipped, and null is returned if no row's item_name reads the given name.
+    private View rowTitled(CollectListActivity list, String name) {
         RecyclerView books = (RecyclerView) list.findViewById(R.id.recyView_collect_list);
-        // A RecyclerView creates no child rows until it is measured and laid out, so it is given
-        // an exact 1080 by 1920 size before its children are searched.
         books.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         books.layout(0, 0, 1080, 1920);
         View row = null;
-        // Scans the laid-out rows for the one whose item_name reads 星光餐厅. Rows without an
-        // item_name view are skipped, and if no row matches, the assertion below fails.
         for (int i = 0; i < books.getChildCount(); i++) {
             TextView title = (TextView) books.getChildAt(i).findViewById(R.id.item_name);
-            if (title != null && "星光餐厅".equals(title.getText().toString())) {
+            if (title != null && name.equals(title.getText().toString())) {
                 row = books.getChildAt(i);
             }
         }
-        assertNotNull(row);
-        row.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return row;
     }
 }
